Each tappable row on the profile settings screen is described in several separate places: the view lookup, the default visibility, a hand-kept list that gives it its accessibility description, and the setters. Nothing ties these together, so a new row that is left out of the list still compiles and works by touch but never gets the "button" description. Restructure the view container so that a row is declared once, together with its default visibility, and always gets its accessibility description. The existing setters, the initial visibility of every row and the click behaviour must stay as they are.

The container treats a tappable row as a bare View, and everything that makes it a row is spread over the class. The lookup happens in a property, the default visibility is assigned in init, the accessibility description comes from the local array sectionsForAccessibility, and the click and visibility setters act on the same property further down. Eight containers appear in that array, from loggedInContainer to developmentContainer.

The weak point is the array. It is a second list of the same views, and nothing in the language connects it to the properties. If somebody adds a ninth row as a property with a click setter, the class compiles and the row responds to taps, but setAccessibilityDelegate is never called for it unless the array is extended too. The omission is silent, and only a person who uses a screen reader is likely to notice it.

The default visibilities have a milder form of the same problem. Init sets marketplaceContainer and themePreferencesContainer to VISIBLE and myGarageContainer to GONE, far away from the lookups. The other five rows receive no default at all, and a reader has to compare two places to discover that. Whether the omission is deliberate is not stated anywhere in the code.

I want a small type that represents one tappable row, wraps its view and does the common setup when it is created. I call it TappableRow. Its constructor takes the view and an optional default visibility, and its init block applies the default and sets the accessibility description. A row declared through this type therefore cannot miss the description, because there is no separate step left to forget.

The cheaper alternative is to keep the views as they are and move the array up beside the properties. That shortens the distance between the two lists, but there are still two lists, and the compiler still accepts a row that is missing from one of them. Another option is a helper function that looks up a view, configures it and returns it as a View. That fixes the description, but the click setters would go on repeating the same listener wrapper on raw views, and a property type of View would not tell a reader which views are rows.

The default visibility needs three states, not two. Marketplace and theme preferences start visible, My Garage starts hidden, and the remaining five rows keep whatever the inflated layout gives them. A plain Boolean with a default of true would force developmentContainer and chatContainer to VISIBLE until setProfileNavigationItemsVisibility is called, which changes the initial state. So defaultVisible is a nullable Boolean, where null means that the row leaves the visibility of its view alone, and the comment on the type says so.

For the visibility itself I give the row an isVisible property that delegates to the isVisible extension already used throughout the class. That keeps toggleLoginButton uniform: loggedInRow.isVisible = !showLogin reads just like the neighbouring assignments on loginButton and loginDividerBottom. The extension maps true to VISIBLE and false to GONE, so replacing informationContainer.visibility = View.VISIBLE with an assignment of true has the same effect.

Clicks go through a single onClick function that takes an action of type (View) -> Unit and installs a listener which forwards the clicked view. The presenter passes such actions to most of the setters, for example a lambda that opens a dialog for the theme row, and they keep receiving the view as they do today. setLoggedInClick differs, because its action takes no argument, so it passes a lambda that drops the view. Each call still replaces the previous listener, since setOnClickListener holds only one.

A few values show that the results match. With showMyGarageEntryPoint(false), the present code sets myGarageContainer to GONE, and the row's isVisible setter does the same to the same view. With setProfileNavigationItemsVisibility(isChatFeatureActive = false, isDebug = true), the information and development views become VISIBLE and the chat view becomes GONE, both today and with rows. Straight after construction, My Garage is GONE and marketplace is VISIBLE in both forms.

The order of work inside the constructor shifts slightly. Today all views are looked up first, then the labels are written, then the visibilities and descriptions are set. With rows, each one is configured as its property is initialised, before the labels are written. These steps act on different attributes of the views, so the finished state is the same. If an id is missing, construction still fails, because the view parameter of TappableRow is a non-null View.

One detail concerns loggedInContainer, which is declared as a LinearLayout while the other seven rows are plain View properties. Nothing here uses it as anything more specific than a View: it is shown, hidden, described and given a listener. I therefore let the row hold it as a View. This is marginally more lenient about the layout, and no setter signature depends on it. notLoggedInContainer keeps its type, because it is not a tappable row.

I rename the properties from Container to Row where the type changes. They are private, so nothing outside the class can refer to them, and the old suffix would suggest a view that can be handed to any View function. The public setters keep their names and parameter types, including the slightly odd isMarketplaceVisible, because the presenter calls them. loginButton stays a plain Button, since it is absent from the accessibility list today and should not acquire the description as a side effect.

Several comments have to follow the code. The header says that init sets default visibilities and describes the tappable sections, and the comment on init lists those defaults. The comment on isMarketplaceVisible says that it overrides a default which init sets. All three would become false. The explanation of why the clicked view is forwarded belongs on onClick, because it then applies to every row and not only to marketplace.

A test should inflate the layout and pin the state immediately after construction: marketplace and theme preferences visible, My Garage gone, and the other five rows equal to their inflated visibility. It should also check that all eight rows carry the accessibility description, that each click setter reaches its own row, and that setting a second action leaves only that action active. The case with null defaults deserves the most care, because a wrong default there would only show between construction and the presenter's calls.

@@ -1,9 +1,10 @@
 /*
  * Holds every view of the profile settings screen, looked up once by id from the container view at
  * construction, and exposes setters that ProfileSettingsPresenter calls to change text,
- * visibility, images and click handlers. Properties with a declared non-null type fail at
- * construction if their id is missing from the layout. The init block writes the translated
- * labels, sets default visibilities and gives the tappable sections an accessibility description.
+ * visibility, images and click handlers. Properties with a declared non-null type, and the
+ * tappable rows, fail at construction if their id is missing from the layout. Every tappable
+ * section is a TappableRow, which sets its own default visibility and accessibility description
+ * when it is created. The init block only writes the translated labels.
  * After that, each setter only changes the single view it names. Each click setter replaces
  * whatever listener that view had before.
  */
@@ -32,27 +33,38 @@
     private val loginContainer: ViewGroup = containerView.findViewById(R.id.fragment_profile_login_container)
     private val loginHeaderLabel: TextView = containerView.findViewById(R.id.fragment_profile_login_header_label)
     private val loginSubtitle: TextView = containerView.findViewById(R.id.fragment_profile_login_subtitle_label)
-    private val loggedInContainer: LinearLayout = containerView.findViewById(R.id.fragment_profile_loggedin_container)
+    private val loggedInRow = TappableRow(containerView.findViewById(R.id.fragment_profile_loggedin_container))
     private val loginButton: Button = containerView.findViewById(R.id.fragment_profile_button_login)
     private val usernameText: TextView = containerView.findViewById(R.id.fragment_profile_textview_username)
     private val loginDividerBottom: View = containerView.findViewById(R.id.fragment_profile_login_divider_bottom)
     private val notLoggedInContainer = containerView.findViewById<LinearLayout>(R.id.container_not_logged_in)
     private val loggedInTitleLabel: TextView = containerView.findViewById(R.id.label_logged_in_title)
 
-    private val themePreferencesContainer: View = containerView.findViewById(R.id.theme_settings_container)
-    private val myGarageContainer: View = containerView.findViewById(R.id.my_garage_container)
-    private val marketplaceContainer: View = containerView.findViewById(R.id.marketplace_container)
+    // The defaults hold until the presenter binds. My Garage stays GONE until
+    // showMyGarageEntryPoint turns it on.
+    private val themePreferencesRow = TappableRow(
+        view = containerView.findViewById(R.id.theme_settings_container),
+        defaultVisible = true
+    )
+    private val myGarageRow = TappableRow(
+        view = containerView.findViewById(R.id.my_garage_container),
+        defaultVisible = false
+    )
+    private val marketplaceRow = TappableRow(
+        view = containerView.findViewById(R.id.marketplace_container),
+        defaultVisible = true
+    )
     private val marketplaceDescription: TextView = containerView.findViewById(R.id.marketplace_description)
     private val marketplaceImage: ImageView = containerView.findViewById(R.id.marketplace_image)
 
-    private val privacyManagerContainer: View = containerView.findViewById(R.id.ll_privacy_manager)
-    private val developmentContainer: View = containerView.findViewById(R.id.ll_development)
-    private val informationContainer: View = containerView.findViewById(R.id.ll_information)
-    private val chatContainer: View = containerView.findViewById(R.id.ll_chat)
-
-    /**
-     * Defaults before the presenter binds: marketplace and theme rows are visible, and My Garage
-     * stays GONE until showMyGarageEntryPoint turns it on.
+    private val privacyManagerRow = TappableRow(containerView.findViewById(R.id.ll_privacy_manager))
+    private val developmentRow = TappableRow(containerView.findViewById(R.id.ll_development))
+    private val informationRow = TappableRow(containerView.findViewById(R.id.ll_information))
+    private val chatRow = TappableRow(containerView.findViewById(R.id.ll_chat))
+
+    /**
+     * Writes the translated labels only; the tappable rows have already applied their own
+     * defaults at this point.
      */
     init {
         myAs24HeaderLabel.text = translations.brandHeader()
@@ -60,28 +72,6 @@
         loggedInTitleLabel.text = translations.userProfileTitle()
         loginSubtitle.text = translations.profileLoginHeader()
         loginButton.text = translations.loginTitle()
-        marketplaceContainer.visibility = View.VISIBLE
-        themePreferencesContainer.visibility = View.VISIBLE
-        myGarageContainer.visibility = View.GONE
-
-        // These are the tappable rows; each gets the same generic "button" accessibility
-        // description.
-        val sectionsForAccessibility = arrayOf(
-            loggedInContainer,
-            marketplaceContainer,
-            myGarageContainer,
-            themePreferencesContainer,
-            privacyManagerContainer,
-            informationContainer,
-            chatContainer,
-            developmentContainer
-        )
-
-        sectionsForAccessibility.forEach {
-            // The string is resolved through each view's own context, so every row uses the same
-            // string resource.
-            it.setAccessibilityDelegate(it.context.resources.getString(R.string.accessibility_general_button))
-        }
     }
 
     fun showMyAs24Content(visible: Boolean) {
@@ -99,7 +89,7 @@
     fun toggleLoginButton(showLogin: Boolean) {
         loginButton.isVisible = showLogin
         notLoggedInContainer.isVisible = showLogin
-        loggedInContainer.isVisible = !showLogin
+        loggedInRow.isVisible = !showLogin
         loginDividerBottom.isVisible = !showLogin
     }
 
@@ -122,32 +112,30 @@
     }
 
     fun setMarketplacePreferencesClick(action: (View) -> Unit) {
-        // The clicked view is forwarded so that actions typed (View) -> Unit receive it; the
-        // presenter's actions ignore it.
-        marketplaceContainer.setOnClickListener { action(it) }
+        marketplaceRow.onClick(action)
     }
 
     fun setMyGarageClick(action: (View) -> Unit) {
-        myGarageContainer.setOnClickListener { action(it) }
-    }
-
-    /**
-     * Overrides the VISIBLE default that init sets.
+        myGarageRow.onClick(action)
+    }
+
+    /**
+     * Overrides the visible default that the marketplace row is declared with.
      */
     fun isMarketplaceVisible(isVisible: Boolean) {
-        marketplaceContainer.isVisible = isVisible
+        marketplaceRow.isVisible = isVisible
     }
 
     fun showThemePreferences(enabled: Boolean) {
-        themePreferencesContainer.isVisible = enabled
+        themePreferencesRow.isVisible = enabled
     }
 
     fun showMyGarageEntryPoint(visible: Boolean) {
-        myGarageContainer.isVisible = visible
+        myGarageRow.isVisible = visible
     }
 
     fun enablePrivacyManagerView(enabled: Boolean) {
-        privacyManagerContainer.isVisible = enabled
+        privacyManagerRow.isVisible = enabled
     }
 
     /**
@@ -158,27 +146,27 @@
     }
 
     fun setLoggedInClick(action: () -> Unit) {
-        loggedInContainer.setOnClickListener { action() }
+        loggedInRow.onClick { action() }
     }
 
     fun setThemePreferencesClick(action: (View) -> Unit) {
-        themePreferencesContainer.setOnClickListener { action(it) }
+        themePreferencesRow.onClick(action)
     }
 
     fun setPrivacyManagerClick(action: (View) -> Unit) {
-        privacyManagerContainer.setOnClickListener { action(it) }
+        privacyManagerRow.onClick(action)
     }
 
     fun setDevelopmentClick(action: (View) -> Unit) {
-        developmentContainer.setOnClickListener { action(it) }
+        developmentRow.onClick(action)
     }
 
     fun setInformationClick(action: (View) -> Unit) {
-        informationContainer.setOnClickListener { action(it) }
+        informationRow.onClick(action)
     }
 
     fun setChatClick(action: (View) -> Unit) {
-        chatContainer.setOnClickListener { action(it) }
+        chatRow.onClick(action)
     }
 
     fun setLoginHeaderSubtitleVisible(visible: Boolean) {
@@ -193,8 +181,41 @@
         isChatFeatureActive: Boolean,
         isDebug: Boolean
     ) {
-        informationContainer.visibility = View.VISIBLE
-        developmentContainer.isVisible = isDebug
-        chatContainer.isVisible = isChatFeatureActive
+        informationRow.isVisible = true
+        developmentRow.isVisible = isDebug
+        chatRow.isVisible = isChatFeatureActive
+    }
+
+    /**
+     * A section of the screen that the user can tap. Creating one gives its view the generic
+     * "button" accessibility description, so a row cannot be declared without it.
+     *
+     * defaultVisible is the visibility until a setter changes it; null keeps the visibility that
+     * the layout gives the view.
+     */
+    private class TappableRow(private val view: View, defaultVisible: Boolean? = null) {
+
+        var isVisible: Boolean
+            get() = view.isVisible
+            set(value) {
+                view.isVisible = value
+            }
+
+        init {
+            if (defaultVisible != null) {
+                view.isVisible = defaultVisible
+            }
+            // The string is resolved through the view's own context, so every row uses the same
+            // string resource.
+            view.setAccessibilityDelegate(view.context.resources.getString(R.string.accessibility_general_button))
+        }
+
+        /**
+         * Replaces the previous listener. The clicked view is forwarded so that actions typed
+         * (View) -> Unit receive it; the presenter's actions ignore it.
+         */
+        fun onClick(action: (View) -> Unit) {
+            view.setOnClickListener { action(it) }
+        }
     }
 }
